The maintenance scans for player placed blocks, the one that drops entries whose block is no longer on any XP reward table and the one that tallies their current materials, always check exactly one block per server tick. On a world with many thousands of recorded positions that takes minutes; 2000 blocks already need about 100 seconds. Admins running these during quiet hours or maintenance windows should be able to choose how many blocks each tick checks, so the scans finish faster. Existing callers must keep today's one-block-per-tick pace and output unchanged.

Both `removeStripped` and `analyzePlayerPlacedBlocks` follow the same pattern. They copy the live `playerPlacedBlocks` set into an `indexData` list, return early if it is empty, and start a repeating task with a 1-tick delay and 1-tick period. Each run of the lambda reads `indexData.get(counter.get())`, builds a `Location` in the world named "world", looks at the block, increments the counter, and cancels the task once the counter equals the list size. So the pace is fixed at one block per tick. The comment in `removeStripped` spells out the cost: 2000 blocks take about 100 seconds at 20 ticks per second.

That pace is the gentlest possible, which is a sensible default for a live server. But nothing lets an operator trade more main-thread work per tick for a shorter run. The per-block work is one `getBlock()`, one `getType()`, and either a walk over the reward tables or a map update. That is cheap enough that doing a few dozen per tick is reasonable when the server is quiet.

I want a batch size: the number of blocks handled in each run of the timer. The existing one-argument methods are called from the command class as `removeStripped(player)`, `removeStripped(null)`, `analyzePlayerPlacedBlocks(player)` and `analyzePlayerPlacedBlocks(null)`. Those calls have to keep compiling and keep today's behaviour. So each one-argument method stays and delegates to a new two-argument form, passing a public constant `DEFAULT_BLOCKS_PER_TICK` of 1. The command code can later pass a parsed number to the new overloads, and I am leaving that wiring for the command side.

One alternative the code suggests is to shorten the timer period, but it is already one tick, the minimum. Another is to process the whole snapshot synchronously in one go. That throws away the spreading that the timer exists for, and it would stall the main thread on a large set. A third is to move the scan off the main thread. Block reads from an async task are not safe in Bukkit, so that is out. A per-tick batch keeps the existing scheduling model, the existing snapshot, and the existing progress and completion logic, and only changes how much each tick does.

Inside the lambda, the single-block body becomes the body of a loop. The loop runs while `i < batch` and `counter.get() < indexData.size()`. The second condition matters. Without it, the last tick of a run whose size is not a multiple of the batch would call `indexData.get` past the end and throw `IndexOutOfBoundsException` on the main thread every tick, because the cancel would never be reached. With the bound, the counter stops exactly at the size. The completion check after the loop then sees `counter.get() == indexData.size()` once, logs "Done." or the final tally, messages the player if there is one, and cancels. That keeps the existing comment, that the counter equals the size exactly once, true.

The progress logging stays per block, inside the loop: `counter.get() % 100 == 0` is still evaluated before each increment. Every multiple of 100 is logged no matter how the batches fall, and the text is unchanged: `counter/size` for the strip scan, plus "Current Result: " with the partial tally for the analysis. With a batch of 20 the log still shows 0/2000, 100/2000 and so on. They just arrive five ticks apart instead of a hundred.

The batch value has to be effectively final for the lambda. I compute `int batch = Math.max(1, blocksPerTick)` at the top of each two-argument method. Clamping rather than throwing is deliberate. A batch of 0 or a negative number would mean a timer that never advances and never cancels, running forever and doing nothing. A command typo should not produce that, and it should not produce an exception in the middle of a command either. The comment above each overload says that values below 1 count as 1.

Large values are also fine. If `blocksPerTick` is larger than the snapshot, the first tick handles every entry, the loop exits on the size bound, and the same tick logs completion and cancels. The empty-set early return is still in front of the scheduling, so `get(0)` is still never reached on an empty list.

A worked example for the strip scan: a snapshot of 250 positions. Today that takes 250 ticks. Progress lines appear at counter values 0, 100 and 200, and "Done." appears on the 250th tick. With a batch of 100, tick one handles indices 0 to 99 and logs 0/250, tick two handles 100 to 199 and logs 100/250, and tick three handles 200 to 249, logs 200/250, stops at the size and logs "Done.". Three ticks instead of 250, with the same log lines.

For the analysis, take 3 positions, two of them now STONE and one AIR, with a batch of 2. Tick one tallies indices 0 and 1 and logs 0/3 with the partial map at index 0. Tick two tallies index 2, the loop stops at the size, and the task logs 3/3 and the full map, which has STONE at 2 and AIR at 1. Under the one-argument form it takes three ticks and gives the same final map. The `materialCount` map still lives outside the lambda, so it builds up across ticks as before.

The snapshot is still essential in the strip scan. `removeBlock` mutates the live set, and now it may do so several times per tick. Since the loop walks `indexData` and not `playerPlacedBlocks`, that is still safe. The comment in `removeStripped` that describes the fixed one-per-tick pace becomes false for the new form. I rewrite it to describe the batch, keep the 2000-block, 100-second figure for the default, and add the batch-of-20 figure, 100 ticks or about 5 seconds.

Nothing else changes. The world stays "world", the keep rule in the strip scan stays "any reward table contains the current material", the messages are the same, and the saved set and its format are untouched. Callers that get the live set through `getPlayerPlacedBlocks` see the same object. Two scans started at once are still independent timers, the same as today.

A test with a mocked scheduler should pin down a few things. A snapshot of size 250 with batch 100 cancels after exactly three runs, and every position is inspected once. A batch larger than the size finishes in one run. A batch of 0 or -5 behaves like 1. The one-argument methods take exactly one position per run.

For the analysis, the final tally must match the one-per-tick result for the same world state. For the strip scan, the set of positions removed must be the same whatever the batch size, and no `IndexOutOfBoundsException` may occur when the size is not a multiple of the batch.

@@ -28,6 +28,11 @@
      * only on the elements.
      */
     HashSet<ArrayList<Integer>> playerPlacedBlocks;
+    /**
+     * How many blocks removeStripped and analyzePlayerPlacedBlocks handle per tick when no batch
+     * size is given. One block per tick keeps the load on the main thread as low as possible.
+     */
+    public static final int DEFAULT_BLOCKS_PER_TICK = 1;
 
     public PlayerPlacedListener(Plugin plugin, DataHandler dataHandler) {
         this.plugin = plugin;
@@ -75,6 +80,12 @@
 
     // Takes blocks in playerPlacedBlocks and removes them if they're not on the XP whitelist
     public void removeStripped(Player player) {
+        removeStripped(player, DEFAULT_BLOCKS_PER_TICK);
+    }
+
+    // Same as above, but checks up to blocksPerTick blocks each tick. Values below 1 count as 1.
+    public void removeStripped(Player player, int blocksPerTick) {
+        int batch = Math.max(1, blocksPerTick);
         // Copies all player placed blocks to indexData (for inline editing in for loops)
         ArrayList<ArrayList<Integer>> indexData = new ArrayList<>();
         // This is a snapshot because removeBlock() changes the set while the timer walks it.
@@ -89,35 +100,39 @@
 
         // Uses counter to track progress
         AtomicInteger counter = new AtomicInteger(0);
-        // One block is handled per tick, with a 1-tick delay and 1-tick period. That spreads the
-        // work out, so 2000 blocks take about 100 seconds at 20 ticks per second.
+        // batch blocks are handled per tick (one by default), with a 1-tick delay and 1-tick
+        // period. That spreads the work out, so 2000 blocks take about 100 seconds at 20 ticks per
+        // second with one block per tick, or about 5 seconds with 20 blocks per tick.
         Bukkit.getScheduler().runTaskTimer(plugin, (task) -> {
 
-            // Grabs the item at the current point in the loop and constructs a Location object
-            ArrayList<Integer> coords = indexData.get(counter.get());
-            Location loc = new Location(Bukkit.getWorld("world"), coords.get(0), coords.get(1), coords.get(2));
-
-            // Grabs block
-            Block block = loc.getBlock();
-            Material type = block.getType();
-            boolean exists = false;
-            // A block stays if its current material appears in any skill's reward table, even when
-            // that differs from the material originally placed.
-            for(HashMap<String, Double> xpReward : Const.xpRewards.values()) {
-                if(xpReward.containsKey(type.toString()))
-                    exists = true;
-            }
-
-            // Removes the block if it wasn't found on whitelist
-            if(!exists)
-                removeBlock(block);
-
-            // Logs progress every 100 blocks
-            if(counter.get() % 100 == 0)
-                plugin.getLogger().info(String.valueOf(counter) + '/' + indexData.size());
-
-            // Increase counter value
-            counter.getAndIncrement();
+            // Handles up to batch blocks this tick, stopping early once the snapshot runs out
+            for(int i = 0; i < batch && counter.get() < indexData.size(); i++) {
+                // Grabs the item at the current point in the loop and constructs a Location object
+                ArrayList<Integer> coords = indexData.get(counter.get());
+                Location loc = new Location(Bukkit.getWorld("world"), coords.get(0), coords.get(1), coords.get(2));
+
+                // Grabs block
+                Block block = loc.getBlock();
+                Material type = block.getType();
+                boolean exists = false;
+                // A block stays if its current material appears in any skill's reward table, even
+                // when that differs from the material originally placed.
+                for(HashMap<String, Double> xpReward : Const.xpRewards.values()) {
+                    if(xpReward.containsKey(type.toString()))
+                        exists = true;
+                }
+
+                // Removes the block if it wasn't found on whitelist
+                if(!exists)
+                    removeBlock(block);
+
+                // Logs progress every 100 blocks
+                if(counter.get() % 100 == 0)
+                    plugin.getLogger().info(String.valueOf(counter) + '/' + indexData.size());
+
+                // Increase counter value
+                counter.getAndIncrement();
+            }
 
             // Checks if current counter is the last index value
             if(counter.get() == indexData.size()) {
@@ -136,6 +151,13 @@
     }
 
     public void analyzePlayerPlacedBlocks(Player player) {
+        analyzePlayerPlacedBlocks(player, DEFAULT_BLOCKS_PER_TICK);
+    }
+
+    // Tallies the current material at every player placed position, checking up to blocksPerTick
+    // blocks each tick. Values below 1 count as 1.
+    public void analyzePlayerPlacedBlocks(Player player, int blocksPerTick) {
+        int batch = Math.max(1, blocksPerTick);
         // Copies all player placed blocks to indexData (for inline editing in for loops)
         ArrayList<ArrayList<Integer>> indexData = new ArrayList<>();
         for(ArrayList<Integer> coords : playerPlacedBlocks) {
@@ -153,25 +175,28 @@
         HashMap<Material, Integer> materialCount = new HashMap<>();
         Bukkit.getScheduler().runTaskTimer(plugin, (task) -> {
 
-            // Grabs the item at the current point in the loop and constructs a Location object
-            ArrayList<Integer> coords = indexData.get(counter.get());
-            Location loc = new Location(Bukkit.getWorld("world"), coords.get(0), coords.get(1), coords.get(2));
-
-            // Gets the block material and updates the tally in the materialCount hashmap
-            Material type = loc.getBlock().getType();
-            if(materialCount.containsKey(type))
-                materialCount.put(type, materialCount.get(type) + 1);
-            else
-                materialCount.put(type, 1);
-
-            // Logs progress every 100 blocks
-            if(counter.get() % 100 == 0) {
-                plugin.getLogger().info(counter + "/" + indexData.size());
-                plugin.getLogger().info("Current Result: " + materialCount);
-            }
-
-            // Increase counter value
-            counter.getAndIncrement();
+            // Handles up to batch blocks this tick, stopping early once the snapshot runs out
+            for(int i = 0; i < batch && counter.get() < indexData.size(); i++) {
+                // Grabs the item at the current point in the loop and constructs a Location object
+                ArrayList<Integer> coords = indexData.get(counter.get());
+                Location loc = new Location(Bukkit.getWorld("world"), coords.get(0), coords.get(1), coords.get(2));
+
+                // Gets the block material and updates the tally in the materialCount hashmap
+                Material type = loc.getBlock().getType();
+                if(materialCount.containsKey(type))
+                    materialCount.put(type, materialCount.get(type) + 1);
+                else
+                    materialCount.put(type, 1);
+
+                // Logs progress every 100 blocks
+                if(counter.get() % 100 == 0) {
+                    plugin.getLogger().info(counter + "/" + indexData.size());
+                    plugin.getLogger().info("Current Result: " + materialCount);
+                }
+
+                // Increase counter value
+                counter.getAndIncrement();
+            }
 
             // Checks if current counter is the last index value
             if(counter.get() == indexData.size()) {
